Visitors built on DefaultVisitor can handle either every node kind at once or one kind at a time, with nothing in between. A visitor that treats all binary operators alike, or all literals, loops, jumps, calls or unary operators, has to override each overload separately, and forgetting one silently sends that kind to the general fallback. Let a subclass handle each of these families in a single place. Existing visitors must keep getting exactly what they get today, including those that override the general fallback or individual node kinds, and the comments must describe the new arrangement.

DefaultVisitor gives a subclass two places to step in. It can override defaultVisit, which receives every kind that has no handling of its own, or it can override the visit overload of one concrete node class. The overloads for ConditionalOrExpression, IntLiteral, WhileStatement and the rest all have the same body, a direct return of defaultVisit(node, data). So the choice is between everything and exactly one.

That is awkward because the tree is very finely divided. Binary operators alone account for fourteen node classes, from ConditionalOrExpression to RemainderExpression. There are eight unary ones and seven literals. A visitor that wants to say something about binary operators in general has to write fourteen overrides with identical bodies. If it leaves out RemainderExpression, the compiler says nothing: the node goes to defaultVisit, and by default the answer is null.

The need, then, is a middle level. I add six protected methods beside defaultVisit: defaultVisitBinary, defaultVisitUnary, defaultVisitLiteral, defaultVisitCall, defaultVisitLoop and defaultVisitJump. Each takes a Node and the data object, declares the same exception, and returns defaultVisit(node, data). The forty overloads that belong to a group call the method of their group instead of calling defaultVisit themselves.

Compatibility follows from that shape. Take a subclass that overrides only defaultVisit and returns the string "seen". Today, visiting an AdditionExpression calls the override and gives "seen". Under the new lines the overload calls defaultVisitBinary, which calls the same overridden defaultVisit with the same node and data, and the result is again "seen". With nothing overridden, both give null. The only difference is one extra call on the way.

Now take a subclass that overrides defaultVisitBinary to return "binary" and leaves the rest alone. Visiting an AdditionExpression, a ShiftExpression or a RemainderExpression gives "binary" each time. Visiting an InstanceOfExpression gives null, since that overload still returns defaultVisit directly. To get this today, the author needs fourteen overrides and has to know the complete list.

I considered dispatching on a type instead, by adding visit overloads for something like a common expression or statement supertype. Java picks the overload statically, so jjtAccept, which passes its own class, would never reach such an overload while the exact one exists. There is also a real hazard: EnclosingStatementList already declares its own visit(Statement, Object) and calls it with an explicit cast, so a base method with that signature would be overridden by accident. Methods with distinct names stay out of overload resolution altogether.

Another option is instanceof tests inside defaultVisit. That fails for the very visitors that matter, because both EnclosingStatementList and GetMethodCalls replace defaultVisit, and the tests would vanish with it. Routing from the overloads keeps the grouping in force whatever a subclass does with the general fallback.

The borders of the groups need some care, since an override will rely on them. InstanceOfExpression stays out of the binary group because its right side is a type, not an operand. AssignmentExpression stays out because its left side is a target and not a value. On the unary side, increments and decrements are in, as they are unary operators in the language, but I note in the comment that they also store into their operand. TypeCastExpression stays out because it carries a type as well.

Literals are the simplest: int, float, char and string literals plus True, False and NullLiteral. Leaving the last three out would be the surprising choice, since someone collecting constants expects them, and they are separate classes here only because the grammar names them one by one.

The call group covers whatever runs a method or a constructor: MethodCallExpression, AllocationExpression, QualifiedAllocationExpression and ExplicitConstructorInvocation. ArrayAllocationExpression is left out, as creating an array runs no constructor. GetMethodCalls overrides the overloads for method calls and allocations, and those overrides still win, because jjtAccept reaches the overload first and the group method is called only from the base version of it. Whether that class should also collect the other two kinds is a separate question, and I leave its results alone.

For statements I stop at loops and jumps. The loop group takes WhileStatement, DoStatement and ForStatement. ForInit keeps its direct path to defaultVisit, and the comment says the same of ForUpdate, so a visitor counting loops sees one loop per for statement and not several. The jump group takes break, continue, return and throw. For a while loop that contains a for loop with a break inside, an override of each method gets two loops and one jump, provided defaultVisit or the overrides walk the children.

That proviso matters. The base class does not descend, and the group methods do not either. An override of a group method takes its kinds off the shared path just as an override of a single overload does. If the walk should go on below the node, the override has to call defaultVisit or visit the children itself. I state this in the comment of the first group method and keep the others short.

Several comments become inaccurate with this. The header says that every typed overload forwards to defaultVisit and lists only two ways to step in. The comment above the CompilationUnit overload says that each overload from there on passes its node to defaultVisit, and the one introducing the statements says much the same. All three have to mention the groups. The remark that DefaultVisitor has no visit(Statement) remains correct and stays.

A test should pin two things. First, a subclass overriding only defaultVisit receives all forty grouped kinds with the node and data it was given, and its result comes back unchanged. Second, for each group a subclass overriding that one method receives exactly the members of the group, while a near neighbour such as InstanceOfExpression, ArrayAllocationExpression or ForInit still goes to defaultVisit. It is also worth checking that an override of a single overload takes precedence over an override of its group. One thing to check in the rest of the program is that no existing subclass already declares a method with one of the six new names, though that is unlikely given how specific they are.

@@ -1,7 +1,9 @@
 /*
  * Base class for visitors over the Java parse tree. Every typed visit overload except the
- * SimpleNode one forwards to defaultVisit, so a subclass can change all node kinds by overriding
- * that one method, or a single kind by overriding its overload. Each node's jjtAccept calls
+ * SimpleNode one ends up in defaultVisit, either directly or through the method of its group
+ * (binary operators, unary operators, literals, calls, loops and jumps). A subclass can therefore
+ * change all node kinds by overriding defaultVisit, one group by overriding the method of that
+ * group, or a single kind by overriding its overload. Each node's jjtAccept calls
  * visitor.visit(this, data), so the node's class picks the overload and the subclass's override
  * runs. By default the result is null and no children are visited. Walking down the tree is left
  * to defaultVisit overrides such as those in EnclosingStatementList and GetMethodCalls.
@@ -21,6 +23,63 @@
   }
 
   /**
+   * Fallback for the operators with a left and a right operand: conditional and/or, bitwise,
+   * equality, inequality, relational, shift and arithmetic. InstanceOfExpression is not in the
+   * group because its right side is a type, and AssignmentExpression is not because its left side
+   * is a target rather than a value. Like every group method, this one does not visit children; an
+   * override that wants the walk to continue below the node has to call defaultVisit or visit the
+   * children itself.
+   */
+  protected Object defaultVisitBinary(Node node, Object data) throws JavaParserVisitorException {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Fallback for the operators with a single operand: unary plus and minus, complement, negation,
+   * and the prefix and postfix forms of increment and decrement. The increments and decrements
+   * also store into their operand, so an override interested only in side-effect free operators has
+   * to tell them apart. TypeCastExpression is not in the group because it carries a type as well.
+   */
+  protected Object defaultVisitUnary(Node node, Object data) throws JavaParserVisitorException {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Fallback for the constants written directly in the source: IntLiteral, FloatLiteral,
+   * CharLiteral, StringLiteral, True, False and NullLiteral.
+   */
+  protected Object defaultVisitLiteral(Node node, Object data) throws JavaParserVisitorException {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Fallback for the nodes that run a method or a constructor: MethodCallExpression,
+   * AllocationExpression, QualifiedAllocationExpression and ExplicitConstructorInvocation.
+   * ArrayAllocationExpression is not in the group because it runs no constructor. A subclass that
+   * overrides the overload of one of these kinds, as GetMethodCalls does for two of them, bypasses
+   * this method for that kind.
+   */
+  protected Object defaultVisitCall(Node node, Object data) throws JavaParserVisitorException {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Fallback for WhileStatement, DoStatement and ForStatement. ForInit and ForUpdate are parts of
+   * a loop, not loops, and go straight to defaultVisit, so each for statement arrives here once.
+   */
+  protected Object defaultVisitLoop(Node node, Object data) throws JavaParserVisitorException {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Fallback for the statements that always transfer control elsewhere: BreakStatement,
+   * ContinueStatement, ReturnStatement and ThrowStatement.
+   */
+  protected Object defaultVisitJump(Node node, Object data) throws JavaParserVisitorException {
+    return defaultVisit(node, data);
+  }
+
+  /**
    * A SimpleNode reaching any visitor aborts the whole walk with a JavaParserVisitorException
    * instead of falling back to defaultVisit. A subclass that must tolerate one has to override
    * this overload.
@@ -38,9 +97,10 @@
     return defaultVisit(node, data);
   }
   /**
-   * Each overload from here on passes its node unchanged to defaultVisit. Overriding one of them
-   * takes that node kind off the shared path, so the override must visit the children itself if
-   * the walk should continue below that node.
+   * Each overload from here on passes its node unchanged to defaultVisit, or to the method of its
+   * group, which passes it on to defaultVisit. Overriding one of them takes that node kind off the
+   * shared path, so the override must visit the children itself if the walk should continue below
+   * that node.
    */
   public Object visit(CompilationUnit node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
@@ -94,7 +154,7 @@
     return defaultVisit(node, data);
   }
   public Object visit(ExplicitConstructorInvocation node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitCall(node, data);
   }
   public Object visit(Initializer node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
@@ -123,73 +183,73 @@
     return defaultVisit(node, data);
   }
   public Object visit(ConditionalOrExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(ConditionalAndExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(BitwiseOrExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(BitwiseXorExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(BitwiseAndExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(EqualityExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(InequalityExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(InstanceOfExpression node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
   }
   public Object visit(RelationalExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(ShiftExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(AdditionExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(SubtractionExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(MultiplicationExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(DivisionExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(RemainderExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitBinary(node, data);
   }
   public Object visit(UnaryPlusExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(UnaryMinusExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(PreIncrementExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(PreDecrementExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(ComplementExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(NegationExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(PostIncrementExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(PostDecrementExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitUnary(node, data);
   }
   public Object visit(TypeCastExpression node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
@@ -216,7 +276,7 @@
     return defaultVisit(node, data);
   }
   public Object visit(QualifiedAllocationExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitCall(node, data);
   }
   public Object visit(ArrayAccessExpression node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
@@ -226,34 +286,34 @@
    * after its children have been visited.
    */
   public Object visit(MethodCallExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitCall(node, data);
   }
   public Object visit(IntLiteral node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(FloatLiteral node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(CharLiteral node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(StringLiteral node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(True node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(False node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(NullLiteral node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLiteral(node, data);
   }
   public Object visit(Arguments node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
   }
   public Object visit(AllocationExpression node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitCall(node, data);
   }
   public Object visit(ArrayAllocationExpression node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
@@ -262,7 +322,8 @@
     return defaultVisit(node, data);
   }
   /**
-   * The statement overloads that follow all forward to defaultVisit. DefaultVisitor has no
+   * The statement overloads that follow all end up in defaultVisit, the loops and jumps by way of
+   * the method of their group. DefaultVisitor has no
    * visit(Statement), so EnclosingStatementList's visit(Statement) runs only when it is called
    * with a Statement-typed argument, never through jjtAccept.
    */
@@ -305,20 +366,20 @@
     return defaultVisit(node, data);
   }
   public Object visit(WhileStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLoop(node, data);
   }
   /**
    * DoStatement lands here. EnclosingStatementList does not count it among the statements after
    * which a selected Block is allowed.
    */
   public Object visit(DoStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLoop(node, data);
   }
   /**
    * ForInit and ForUpdate have overloads of their own, separate from ForStatement's.
    */
   public Object visit(ForStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitLoop(node, data);
   }
   public Object visit(ForInit node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
@@ -330,16 +391,16 @@
     return defaultVisit(node, data);
   }
   public Object visit(BreakStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitJump(node, data);
   }
   public Object visit(ContinueStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitJump(node, data);
   }
   public Object visit(ReturnStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitJump(node, data);
   }
   public Object visit(ThrowStatement node, Object data) throws JavaParserVisitorException {
-    return defaultVisit(node, data);
+    return defaultVisitJump(node, data);
   }
   public Object visit(SynchronizedStatement node, Object data) throws JavaParserVisitorException {
     return defaultVisit(node, data);
